RequestRegistry.request() does not always end for the reason it gives. An interrupted wait is reported as an expired timeout and the interrupt is lost. A reply accepted just as the time runs out can still end in "no reply". Setting the system clock shortens or stretches the wait. A request whose sending fails stays registered for good.

A request should end with its accepted reply, a true timeout, or an error that says it was interrupted, with the thread's interrupt status kept. Nothing should stay behind. TimeoutException remains the declared exception, and the timeout text stays.

The request method registers a waiter under a number, hands the request to the handler, waits on the waiter's monitor, takes the number out of the pending map and then looks at waiter.reply. If that is null, it throws a TimeoutException that says no reply came within the timeout. The trouble is that null there can mean several things, and only one of them is that the time really ran out.

The plainest case is the interrupt. The catch for InterruptedException does nothing but break out of the loop. By then wait has cleared the thread's interrupt status, so the information is gone twice over: the status is not set again, and the exception names the timeout. With a timeout of 60000 and an interrupt after 200 ms, the present code says that there was no reply within 60000 ms, which is false, and code further up that checks the interrupt status sees nothing.

The second case is a race between the two methods. setReply removes the waiter from the map under the registry's lock, releases that lock, and only then enters the waiter's monitor to store the reply. Suppose the waiting thread reaches its deadline in that gap. It leaves the loop with no reply, its own remove finds nothing, waiter.reply is still null, and it throws. A moment later the reply is stored in a waiter that nobody looks at any more. The registry has accepted the reply and also denied having it.

The third case is the clock. The end of the wait is computed from System.currentTimeMillis, which follows the system's time of day. Say the timeout is 60000, the clock is set forward by two minutes, and the thread wakes without a reply after 10000 ms. The remaining wait comes out at 60000 minus 130000, so -70000, and the request fails after ten seconds while claiming sixty. If the clock is set back by two minutes instead, the same wakeup gives 170000 ms still to go. This needs a wakeup before the deadline, or a backward step that is noticed at it, so it is rare, but the loop exists precisely to deal with such wakeups.

The last case is a handler that throws. performRequest runs after the waiter is in the map, and nothing takes the waiter out if an unchecked exception passes through. The entry then holds its request until a reply with that number or a general cancel happens to remove it. On a connection that lives long, such entries only add up.

For the wait itself I move the loop into a method on Waiter that returns whether it was interrupted. It measures elapsed time with System.nanoTime and subtracts that from the timeout. In the example with the forward step, 10000 ms have elapsed whatever the clock says, so 50000 ms remain. I convert the elapsed nanoseconds to milliseconds rather than the timeout to nanoseconds, because a very large timeout could overflow a long when multiplied by a million. The condition that the remaining time be greater than zero has to stay, since wait(0) would wait without limit; a timeout of zero still ends at once.

On an interrupt, that method sets the thread's status again and returns true. I considered ignoring the interrupt and waiting on until the reply or the deadline, but that would leave only a reply or a general cancel to get a thread out early, and the client connection builds its registry with 24 * 60, which is probably a whole day. Ending the wait is what happens today and it is the useful behaviour. I also considered a separate exception type, but TimeoutException is what request declares and what callers are written against, so I keep it and give the interrupted case its own text. The timeout text stays as it is.

For the race, the smallest sound fix is to let setReply store the reply while it still holds the registry's lock. The waiting thread takes the same lock to remove its number, so there are only two orders. Either setReply comes first, and the reply is stored before the thread can read waiter.reply, or the thread comes first, and setReply finds no waiter and drops the reply as it does now. It also makes the later read of waiter.reply safe without entering the waiter's monitor, because the registry's lock orders it after the write.

That nests the waiter's monitor inside the registry's lock, so I have to make sure nobody nests them the other way round. The new wait method holds only the waiter's monitor and does not touch the registry, and request takes the registry's lock only outside that method. The thread in wait releases the waiter's monitor, so setReply is held up only briefly and cannot deadlock with it.

Sending and waiting go into a try block whose finally takes the number out. If the handler throws, its exception still reaches the caller unchanged, but the map no longer keeps the request. The removal must come before the reply is looked at, which this arrangement gives by itself. A handler that delivers the reply before performRequest returns keeps working, because the loop checks for the reply before it waits at all.

One edge is an interrupt and a reply arriving together. If the reply is stored by the time the number is removed, request returns it, and the interrupt status is set as well, so neither is lost. What callers may notice is that a thread still carrying its interrupt status will have its next request sent and then ended by the first wait, unless the reply is already there. That is the usual meaning of the status, but it is worth checking that code which closes a connection after an interrupt can live with it.

Tests should pin down that an interrupted request throws TimeoutException with a text about the interrupt and leaves Thread.currentThread().isInterrupted() true, that a handler which throws leaves the pending map empty, and that a reply delivered from inside performRequest is returned. The race is hard to hit on purpose; a test could hold the waiter's monitor while setReply runs and check that the registry's lock is still taken. The clock step is best covered by reading the code.

@@ -7,7 +7,8 @@
 
 /**
  * Sends requests through the request handler and waits for their replies: each request that
- * requires a reply gets a number, and the reply with that number wakes its waiter.
+ * requires a reply gets a number, and the reply with that number wakes its waiter. The number
+ * is given up as soon as the request ends, for whatever reason.
  */
 public class RequestRegistry
 {
@@ -16,7 +17,10 @@
   Map pending = new HashMap();
   int nextNumber = 0;
 
-  /** A request waiting for its reply. */
+  /**
+   * A request waiting for its reply. The reply is set while holding the registry's lock and then
+   * the waiter's, always in this order.
+   */
   static class Waiter
   {
     Request request = null;
@@ -25,6 +29,33 @@
     Waiter(Request request)
     {
       this.request = request;
+    }
+
+    /**
+     * Waits until the reply is there, the time is up or the thread is interrupted. An
+     * interrupted thread keeps its interrupt status.
+     *
+     * @param timeout how long to wait, in milliseconds
+     * @return true if the wait ended by an interrupt
+     */
+    synchronized boolean waitForReply(long timeout)
+    {
+      // measures elapsed time, as the system clock may be set during the wait
+      long start = System.nanoTime();
+      long left = timeout;
+      while (reply == null && left > 0)
+      {
+        try
+        {
+          wait(left);
+        } catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return true;
+        }
+        left = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+      return false;
     }
   }
 
@@ -43,6 +74,9 @@
 
   /**
    * Sends the request; returns its reply, or null at once when it requires none.
+   *
+   * @throws TimeoutException if the time is up without a reply, or if the thread is interrupted
+   *                          while waiting; its interrupt status is kept
    */
   public Reply request(Request request)
     throws TimeoutException
@@ -60,27 +94,25 @@
       request.setRequestNumber(number.intValue());
       pending.put(number, waiter);
     }
-    requestHandler.performRequest(request);
-    synchronized (waiter)
+    boolean interrupted;
+    try
     {
-      long end = System.currentTimeMillis() + timeout;
-      for (long wait = timeout; waiter.reply == null && wait > 0; wait = end - System.currentTimeMillis())
+      requestHandler.performRequest(request);
+      interrupted = waiter.waitForReply(timeout);
+    } finally
+    {
+      // a reply taken by setReply is set under this lock, so it is either there now or dropped
+      synchronized (this)
       {
-        try
-        {
-          waiter.wait(wait);
-        } catch (InterruptedException e)
-        {
-          break;
-        }
+        pending.remove(number);
       }
     }
-    synchronized (this)
+    if (waiter.reply == null)
     {
-      pending.remove(number);
+      if (interrupted)
+        throw new TimeoutException("interrupted while waiting for the reply to " + request);
+      throw new TimeoutException("no reply to " + request + " within " + timeout + " ms");
     }
-    if (waiter.reply == null)
-      throw new TimeoutException("no reply to " + request + " within " + timeout + " ms");
     return waiter.reply;
   }
 
@@ -89,17 +121,16 @@
    */
   public void setReply(Reply reply)
   {
-    Waiter waiter;
     synchronized (this)
     {
-      waiter = (Waiter) pending.remove(new Integer(reply.getRequestNumber()));
-    }
-    if (waiter != null)
-    {
-      synchronized (waiter)
+      Waiter waiter = (Waiter) pending.remove(new Integer(reply.getRequestNumber()));
+      if (waiter != null)
       {
-        waiter.reply = reply;
-        waiter.notifyAll();
+        synchronized (waiter)
+        {
+          waiter.reply = reply;
+          waiter.notifyAll();
+        }
       }
     }
   }
